Loading a profile always overwrites the form. When the user has typed a new value into a field, changed the languages or picked other specialties, a second load over the same states replaces the text with the server's value and appends the server's languages and specialties to whatever is already selected, so entries can appear twice. Callers should be able to ask, optionally and off by default, for a load that keeps what the user has changed since the last loaded profile and still brings everything untouched up to date. The online flag may go on following the server. Existing callers must see no difference.

On a successful response the loader treats the form as if it were blank. It assigns the mapped server fields to fieldsFlow, sets the free text for other languages, and calls addAll on the languages and specialties lists. For a first load that is right. For a second load over the same states it goes wrong in two ways: typed text is lost because the whole map is replaced, and the lists grow because addAll never empties them.

A concrete case shows both. Say the last profile gave city "Pune" and years "10", with Hindi as the one selected language, and the user has since typed "Nashik" as the city. The server now answers with city "Pune", years "11" and Hindi again. Today the map ends up with "Pune" and "11", so the typed city is gone, and languagesList holds Hindi twice. What I want is "Nashik", "11" and a single Hindi.

To tell an edit from a value that is merely old, I need a baseline. The class already has one: profileFlow holds the raw data of the last successful load, and it is assigned at the very end, so while a new response is being spread it still contains the previous profile. Comparing the form with that object answers the question without any extra bookkeeping. Comparing with the new response would not do, because years "10" would then look like an edit when it is only outdated. Asking the screen to pass in a set of touched fields would work, but it would push onto every caller something this class can work out for itself.

The option becomes a last constructor parameter, keepEdits, defaulting to false. The purohit listing screen constructs the loader with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. When the option is off, or when profileFlow is still empty, the previous profile is null and the code takes the path it takes today: the whole map is assigned and the lists are appended to. I deliberately leave that appending alone, since a caller may rely on a list it has filled beforehand.

For the fields, I take every current entry whose text differs from what the previous profile gave and lay those entries over the fresh map. In the example, city differs ("Nashik" against "Pune") and wins, while years equals its old "10" and so takes "11". A field the user has emptied counts as edited too, because an empty text differs from the old one. If the server stops sending a field the user has changed, the typed text stays in the map, which seems kinder than dropping it silently.

The languages are split over a selectable list and a free text, and I treat the pair as one unit. If either half is edited, both stay; otherwise both are replaced. Deciding them separately could lose or double a language when the server's options change and one moves from the free text to the list. The list comparisons use sets, because ticking an entry off and on again changes its position but is not a real change. Specialties follow the same rule on their own. An unedited list is emptied before it is filled, which is what removes the duplicate Hindi.

Both profiles have to be read by identical rules, or the comparison would report edits that nobody made. So the mapping of primitive fields and the splitting of languages move into small private functions used for the old data and the new. I keep the present order, in which the fields are assigned before the options are read, so a response without options still fails at the same stage. The previous profile is expected to hold fields and options as well. Anything this loader stored there has passed those reads already; whether other code also writes to profileFlow should be checked before a caller turns the option on.

The online flag stays outside this. It is written to the preferences straight after the form is filled, so it is probably a live setting more than a pending form value, and the class comment says that it follows the response. After a load that kept edits, profileFlow receives the new data, and a kept value that differs from it still counts as edited next time, so repeated loads do not wear the user's changes away.

A test should pin down the default first: the map replaced and the lists appended to, even with an earlier profile present. With the option on, it should check the city and years case, an untouched list that ends up with no doubles, an edited free text that also holds the selected languages in place, a reordered but otherwise equal specialties list that is still refreshed, and a first load with an empty profileFlow that fills the form as usual.

@@ -5,6 +5,8 @@
  * and nothing else changes. On success, fields, languages, specialties and the online flag are
  * filled in, and the raw data goes to stateSink. The online choice is then saved, the daily
  * reminder is rescheduled, and profileFlow is set last.
+ * With keepEdits set and an earlier profile in profileFlow, the fields, languages and specialties
+ * that were changed since that profile stay as they are. The online flag follows the response.
  */
 package app.ui3
 
@@ -34,6 +36,7 @@
     private val otherLanguagesFlow: MutableState<String>,
     private val onlineFlow: MutableState<Boolean>,
     private val profileFlow: MutableState<JsonObject?>,
+    private val keepEdits: Boolean = false,
 ) {
     suspend fun load() {
         if (forceRefresh) {
@@ -50,25 +53,26 @@
                 // The data must hold a "fields" object, and below an "options" object, or the !!
                 // throws.
                 val fields = dataResponse.get("fields")!!.jsonObject
-                // Only primitive fields are shown as editable values
-                val mappedFields = fields.keys
-                    .filter { fields[it] is JsonPrimitive }
-                    .associateWith { readString(fields, it) }
+                // The last loaded profile, which tells edited values from merely old ones
+                val previous = if (keepEdits) profileFlow.value else null
+                val mappedFields = editableFields(fields)
 
-                fieldsFlow.value = mappedFields
+                fieldsFlow.value = if (previous == null) mappedFields else mappedFields + editedFields(previous)
 
-                val options = stringListOf(dataResponse.get("options")!!.jsonObject, "languages")
-                val listLanguages = stringListOf(fields, "languages")
+                // Without an earlier profile, addAll appends to whatever the lists already hold;
+                // with one, an unedited list is emptied first. Specialties are deduplicated before
+                // they are added, languages are not.
+                val (knownLanguages, otherLanguages) = splitLanguages(dataResponse)
+                if (previous == null || !languagesEdited(previous)) {
+                    if (previous != null) languagesList.clear()
+                    languagesList.addAll(knownLanguages)
+                    otherLanguagesFlow.value = otherLanguages
+                }
 
-                // Known languages are selectable, the rest goes into the free-text field
-                languagesList.addAll(listLanguages.filter { options.contains(it) })
-                // For example, fields ["Hindi","Pali"] with options ["Hindi"] add Hindi to the
-                // list and set the free text to "Pali".
-                otherLanguagesFlow.value = listLanguages.filterNot { options.contains(it) }.joinToString(", ")
-
-                // addAll appends to whatever the lists already hold; specialties are deduplicated
-                // first, languages are not.
-                specialtiesList.addAll(stringListOf(fields, "specialties").distinct())
+                if (previous == null || !specialtiesEdited(previous)) {
+                    if (previous != null) specialtiesList.clear()
+                    specialtiesList.addAll(stringListOf(fields, "specialties").distinct())
+                }
 
                 // A missing or non-boolean online value defaults to true.
                 val onlineValue = dataResponse.get("online")?.jsonPrimitive?.booleanOrNull ?: true
@@ -83,4 +87,32 @@
             }
         }
     }
+
+    // Only primitive fields are shown as editable values
+    private fun editableFields(fields: JsonObject): Map<String, String> = fields.keys
+        .filter { fields[it] is JsonPrimitive }
+        .associateWith { readString(fields, it) }
+
+    // Known languages are selectable, the rest goes into the free-text field. For example, fields
+    // ["Hindi","Pali"] with options ["Hindi"] give the list ["Hindi"] and the free text "Pali".
+    private fun splitLanguages(data: JsonObject): Pair<List<String>, String> {
+        val options = stringListOf(data.get("options")!!.jsonObject, "languages")
+        val languages = stringListOf(data.get("fields")!!.jsonObject, "languages")
+        val (known, other) = languages.partition { options.contains(it) }
+        return known to other.joinToString(", ")
+    }
+
+    private fun editedFields(previous: JsonObject): Map<String, String> {
+        val loaded = editableFields(previous.get("fields")!!.jsonObject)
+        return fieldsFlow.value.filter { (name, text) -> text != loaded[name] }
+    }
+
+    // The list and the free text count as one value; the order of the list does not matter
+    private fun languagesEdited(previous: JsonObject): Boolean {
+        val (known, other) = splitLanguages(previous)
+        return languagesList.toSet() != known.toSet() || otherLanguagesFlow.value != other
+    }
+
+    private fun specialtiesEdited(previous: JsonObject): Boolean =
+        specialtiesList.toSet() != stringListOf(previous.get("fields")!!.jsonObject, "specialties").toSet()
 }
